The ban word check only answers yes or no. When a comment, chat message, name or self-introduction is rejected, the app cannot tell the user which word caused it. They have to guess what to change, which is frustrating with substring matching, since a banned word may hide inside a longer one. We want a way to ask, per category, which stored ban word the text contains, or to learn that none does. When several words match, the answer should be the most specific one. The existing yes/no checks must keep working exactly as they do now.

Today matchesBanWord maps a Category to one of four flag columns and runs one query. The query is SELECT * FROM `ban_words` with the flag equal to 1 and the escaped text LIKE '%' || `word` || '%', LIMIT 1. It then reports only whether cursor.moveToNext() found a row. The matching row is fetched but thrown away, so the one fact a caller would need to explain a rejection is lost inside the method. Callers such as the PrefsManager checks get back a bare boolean. They can only say that the text is not allowed.

The data is already in hand. I want a method that returns the matched word itself, or null when nothing matches. I will call it findBanWord and give it the same two parameters. matchesBanWord then becomes a thin wrapper: it calls findBanWord and compares the result with null. That keeps one copy of the column switch and the SQL. The other option is a second query beside the first, but two copies of the column mapping could drift apart. It is also awkward to keep the boolean method as the base and add the word lookup around it, because the boolean query never reads the word.

The query changes in two ways. It selects `word` instead of *, so cursor.getString(0) reads the matched word directly. It also gets ORDER BY LENGTH(`word`) DESC before LIMIT 1. Without an ordering, which of several matching rows comes first is up to SQLite. Take a table holding "ab" and "abc", both flagged for_chat, and the chat text "xabcx". The present query may stop on either row, and that was harmless while only the boolean mattered. Once the word is shown to the user, the longer word is the more useful answer, and the result should be stable. With the ordering, findBanWord on "xabcx" for CHAT gives "abc" and matchesBanWord gives true, just as it does today. For the text "hello" nothing matches: findBanWord gives null and matchesBanWord gives false, again as today.

The ordering has a cost. SQLite can no longer stop at the first matching row. It has to evaluate the LIKE for every flagged row and keep the longest. The present query probably already scans the whole table in the worst case, since a leading '%' defeats any index, and a ban word table is small. So the extra work only comes up when the text does match, and I accept it.

Null versus empty needs care. A row whose `word` is NULL never matches, because '%' || NULL || '%' is NULL and the LIKE yields NULL, which is not true. So a returned row always carries a non-null word, and null can safely mean no match. A stored empty word is different: '%' || '' || '%' is '%%', which matches any text. Today that makes every text in the category banned, and it must keep doing so. That is why matchesBanWord tests findBanWord(...) != null rather than an emptiness check. An empty-string result still counts as banned. I will spell this out in the javadoc so nobody later "tidies" the check into isEmpty.

The default branch of the switch currently returns false, meaning an unmapped Category is allowed. In findBanWord it returns null instead. matchesBanWord turns that back into false, so the comment "Any Category value not mapped above counts as allowed" stays true as it stands. The column name still comes only from the fixed switch, and the text still goes through DatabaseUtils.sqlEscapeString, so the way the SQL is built does not change.

Logging stays close to what it is. The "BAN_WORD: " line with the SQL moves into findBanWord. findBanWord also logs the matched word with a "BAN_WORD= " prefix. matchesBanWord still logs "BAN_WORD? " followed by the boolean, after the lookup, so the boolean line still comes after the SQL line. The cursor is closed before findBanWord returns, as before. The comment on moveToNext has to be reworded, because the old wording talks about one matching word being enough for a boolean.

For convenience I will add one finder per category, next to the is...Banned methods: findCommentBanWord, findChatBanWord, findSelfIntroductionBanWord and findNameBanWord. Each simply passes its Category to findBanWord. A caller that wants to display the reason can then mirror the existing calls, passing text.trim() just as PrefsManager does. isIntroductionBanned, the enum and every current is...Banned signature stay as they are. The existing test that expects isCommentBanned("buy spam now") to be true still holds, since the boolean comes from the same filter. The header comment at the top of the class describes matchesBanWord as doing the mapping and the query itself. I will update it so it says findBanWord does that work and hands back the word.

A test should pin several things down. With "ab" and "abc" stored for chat, findChatBanWord("xabcx") returns "abc". Text with no banned word gives null from the finder and false from the is...Banned method. A word flagged only for_comment is not returned by findChatBanWord. An empty stored word returns "" and still makes isChatBanned true. Finally, findBanWord and matchesBanWord should agree across all four categories for a handful of inputs, including the existing "buy spam now" case.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered text against the cached ban words, one category at a time, and lets SQLite
- * do the search. Each is...Banned method maps to a Category. matchesBanWord turns that Category
- * into the flag column to filter on, then runs one LIMIT 1 query on the readable database that
- * TimelineDatabase supplies.
+ * do the search. Each is...Banned and find...BanWord method maps to a Category. findBanWord turns
+ * that Category into the flag column to filter on, then runs one LIMIT 1 query on the readable
+ * database that TimelineDatabase supplies and hands back the matched word; matchesBanWord only
+ * reports whether there was one.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -41,6 +42,20 @@
      * "xabcx" is LIKE '%abc%'.
      */
     public boolean matchesBanWord(String trimmedString, Category category) {
+        // A stored empty word matches everything and comes back as "", so only null means allowed.
+        boolean contains = findBanWord(trimmedString, category) != null;
+        Log.d("SQL", "BAN_WORD? " + contains);
+
+        return contains;
+    }
+
+    /**
+     * Returns the ban word flagged for the category that occurs inside the text, or null when none
+     * does. When several words occur, the longest one is returned, so the chat text "xabcx" with the
+     * stored words "ab" and "abc" gives "abc". A stored empty word matches any text and is returned
+     * as "".
+     */
+    public String findBanWord(String trimmedString, Category category) {
         String categoryFieldName;
 
         // The column name comes from this fixed set, never from input, because it is spliced into
@@ -64,22 +79,22 @@
 
             // Any Category value not mapped above counts as allowed.
             default:
-                return false;
+                return null;
         }
 
-        // Matches when any ban word of the category occurs anywhere in the text
-        String rosql = "SELECT * FROM `ban_words` WHERE " + categoryFieldName + " = 1 AND " + DatabaseUtils.sqlEscapeString(trimmedString) + " LIKE '%' || `word` || '%' LIMIT 1";
+        // Matches when any ban word of the category occurs anywhere in the text, longest word first
+        String rosql = "SELECT `word` FROM `ban_words` WHERE " + categoryFieldName + " = 1 AND " + DatabaseUtils.sqlEscapeString(trimmedString) + " LIKE '%' || `word` || '%' ORDER BY LENGTH(`word`) DESC LIMIT 1";
 
         Log.d("SQL", "BAN_WORD: " + rosql);
 
         Cursor cursor = readableDb.rawQuery(rosql, null);
-        // On a fresh cursor, moveToNext is true only when the query returned a row, so one
-        // matching word is enough.
-        boolean contains = cursor.moveToNext();
-        Log.d("SQL", "BAN_WORD? " + contains);
+        // On a fresh cursor, moveToNext is true only when the query returned a row. The word in that
+        // row is never null, because a null word never satisfies the LIKE.
+        String word = cursor.moveToNext() ? cursor.getString(0) : null;
+        Log.d("SQL", "BAN_WORD= " + word);
         cursor.close();
 
-        return contains;
+        return word;
     }
 
     public boolean isCommentBanned(String trimmedString) {
@@ -105,6 +120,22 @@
         return matchesBanWord(trimmedString, Category.NAME);
     }
 
+    public String findCommentBanWord(String trimmedString) {
+        return findBanWord(trimmedString, Category.COMMENT);
+    }
+
+    public String findChatBanWord(String trimmedString) {
+        return findBanWord(trimmedString, Category.CHAT);
+    }
+
+    public String findSelfIntroductionBanWord(String trimmedString) {
+        return findBanWord(trimmedString, Category.SELF_INTRODUCTION);
+    }
+
+    public String findNameBanWord(String trimmedString) {
+        return findBanWord(trimmedString, Category.NAME);
+    }
+
     /**
      * Selects which flag column of ban_words a check reads.
      */
